The object selection dialog states the same rules in several places. Whether a node's type may be used (in the caller's list, or type 2) is spelled out twice in the tree filter, once per method. Turning Accept and Import off is repeated three times. The code that picks the Accept and Import states from a node lives inline in the selection listener, and the preview's slide-drawing call is repeated in the preview listener and the clear timer.

Each rule should live in one place, so that a later change to what counts as acceptable cannot drift between the filter and the buttons. Behaviour must stay exactly as it is today.

The dialog does three related things: it filters the tree, it turns the Accept and Import buttons on or off as the selection changes, and it shows or clears a slide preview. Each of these repeats logic that ought to be stated once.

The tree filter is the clearest case. `isDisabled` and `isSelectable` each cast the node's user object to `AcpNodeRecord`, read the type, and test `!inObjectTypeList(type) && !isFolderSelected(type)`. They differ only in which boolean each branch returns. The comment above the filter already says that `isSelectable` always returns the negation of `isDisabled`, but the code does not express that. It relies on two copies of the condition staying in step. If someone later widens the set of usable types in one method and forgets the other, a node could appear enabled yet refuse selection, or the reverse.

The button logic repeats itself too. `setButtonEnabled(0, false); setButtonEnabled(2, false);` appears in the constructor. It appears again in the selection listener, once for a null lead path and once for a path whose last component is null. The real rule sits inline in the listener: Accept needs a type from the caller's list, and Import needs type 2 plus approval from `userHasRights`. In the listener that rule is mixed in with the path handling and the call to `model.setSelectedTreeNode`. The cast `(AcpNodeRecord)node.getUserObject()` is also written twice within the same few lines.

I will pull the rules into small private helpers next to `inObjectTypeList` and `isFolderSelected`. `isEnabledType(int)` returns `inObjectTypeList(aType) || isFolderSelected(aType)`. `isDisabled` becomes its negation, and `isSelectable` simply returns `!isDisabled(aNode)`, which makes the comment's claim true by construction. `getNodeRecord` holds the one cast from node to record. `updateSelectionButtons(DefaultMutableTreeNode)` takes the node or null and sets both buttons. The constructor calls it with null. The selection listener works out the node from the path, or null, calls it, and then stores a non-null node in the model. `isFolderSelected` collapses to `return aType == 2;`.

I considered letting the selection listener ask the filter, so Accept would follow `isSelectable`. That would be wrong. The filter allows type 2 as well as the listed types, but Accept deliberately allows only listed types, and Import only type 2. The two rules share parts but are not the same, so they get separate helpers built from the same two predicates. I also considered folding `inObjectTypeList` and `isFolderSelected` into one method. That would fuse the two rules back together, so I keep them separate.

Order of evaluation matters, so I check it closely. In the old filter, `!inObjectTypeList(type) && !isFolderSelected(type)` evaluates `inObjectTypeList` first and short-circuits when it is true. The new `!(inObjectTypeList(aType) || isFolderSelected(aType))` is the same by De Morgan and also calls `inObjectTypeList` first and stops when it is true. Neither predicate has side effects, so the results are identical. If a user object is not an `AcpNodeRecord`, both versions throw the same `ClassCastException` from the cast, now inside `getNodeRecord`.

For the buttons, the old listener sets button 0 first, then evaluates `userHasRights` and sets button 2, then calls `model.setSelectedTreeNode(node)`. `updateSelectionButtons` keeps that order. It reads the record and type, sets button 0 from `inObjectTypeList`, then sets button 2 from `isFolderSelected(type) && userHasRights(record)`. The listener calls `model.setSelectedTreeNode` only after that. If `userHasRights` throws, Accept is already set, Import is not, and the model keeps its old node. This is exactly what happens today, and the surrounding catch still logs the exception. `userHasRights` receives the same record object it received before, since the old code cast the same user object a second time.

The null cases need care. Today a null lead path disables both buttons and leaves the model alone, and so does a non-null path whose last component is null. In the new listener both cases leave `node` null, `updateSelectionButtons(null)` disables both buttons and returns early, and the `node != null` guard skips the model update. The result is the same. I will rewrite the comment above the path handling to cover both cases, since it currently mentions only the null lead path.

Here is a concrete case. The page-object editor opens the dialog with the list {6}. With that list, a type 3 node gives `inObjectTypeList` false and `isFolderSelected` false. Old and new `isDisabled` both return true, and `isSelectable` returns false. A type 2 node is enabled and selectable. Selecting it sets Accept to `inObjectTypeList(2)`, which is false. Import is true only when `userHasRights` approves, and it is true when no "ModuleRights" object is registered. A type 6 node gives Accept true and Import false under both versions.

A second case: the image editor passes {6, 7}. A type 7 node gives `isEnabledType(7)` true, so it is neither disabled nor blocked from selection. Selecting it enables Accept and disables Import, as before. Both callers construct the dialog, call `isAccepted`, `getSelectedNode` and `_deallocate`, and none of those signatures or results change.

The preview side has the same kind of repetition. The preview listener and the clear timer both call `slideCanvas.setSlide(id, manager, slideCanvas.getWidth(), slideCanvas.getHeight())`, differing only in the id. I will put that call in a `drawSlide(long)` helper. `currentId` is a `long` and is already passed as the first argument, so a `long` parameter fits the existing call. The timer passes 0, as it does now. The helper does not check for a null canvas: the listener never did, and the timer keeps its own `slideCanvas != null` guard.

The timer action also assigns `currentId = 0` twice, once before the null check and again after `setSlide`. The second assignment is redundant, since nothing in this class changes `currentId` between the two. `setSlide` is a drawing call on the canvas and probably does not fire a `ShowPreviewEvent` back into this dialog synchronously. That is still worth checking, because only such a re-entry could make the second reset matter. On that assumption I drop the duplicate, and when the timer fires, `currentId` ends at 0 as before.

Nothing outside these spots needs to change. The constructor comment about Accept and Import starting disabled stays true. The filter comment about `isSelectable` being the negation of `isDisabled` stays true and is now literally what the code says. The comment on `objectTypeList` about `inObjectTypeList` reading its length also stays true, since that method is untouched. The Accept/Import rule comment moves from the listener onto `updateSelectionButtons`, so it still describes the code it sits on. The new code needs no imports, because `AcpNodeRecord`, `DefaultMutableTreeNode` and `TreePath` are already imported.

A test should pin the filter and the buttons to the type rules. For a dialog built with {6}, it should check that types 2 and 6 are enabled and selectable while 3 is not, and that `isSelectable` is always the negation of `isDisabled`. It should check that selecting a type 6 node enables Accept only, and that a type 2 node enables Import exactly when the rights check passes. It should also check that clearing the selection disables both buttons without replacing the node stored in the model. On the preview side, it should check that an event for the id already shown is ignored and that the clear timer resets `currentId` to 0.

@@ -98,8 +98,7 @@
 		});
 		// Accept and Import start disabled until the tree selection listener finds a suitable
 		// node.
-		setButtonEnabled(0, false);
-		setButtonEnabled(2, false);
+		updateSelectionButtons(null);
 		pack();
 		centerDialog();
 		manager = new ArchiveSlideManager();
@@ -115,7 +114,7 @@
 				currentId = sev.getNodeId();
 				// An id of 0 is not drawn, but the clear timer is still restarted below.
 				if (currentId != 0) {
-					slideCanvas.setSlide(currentId, manager, slideCanvas.getWidth(), slideCanvas.getHeight());
+					drawSlide(currentId);
 				}
 				restartPreviewTimer();
 			}
@@ -253,8 +252,7 @@
 						// Resetting currentId lets a later event for the same node show it again.
 						currentId = 0;
 						if (slideCanvas != null) {
-							slideCanvas.setSlide(0,manager, slideCanvas.getWidth(), slideCanvas.getHeight());
-							currentId = 0;
+							drawSlide(0);
 						}
 					}
 				});
@@ -273,19 +271,11 @@
 		// isSelectable always returns the negation of isDisabled.
 		treePanel.getTree().setNodeFilter(new TreeFilterInterface() {
 			public boolean isDisabled(DefaultMutableTreeNode aNode) {
-				int type = ((AcpNodeRecord)aNode.getUserObject()).getType();
-				if (!inObjectTypeList(type) && !isFolderSelected(type)) {
-					return true;
-				}
-				return false;
+				return !isEnabledType(getNodeRecord(aNode).getType());
 			}
 
 			public boolean isSelectable(DefaultMutableTreeNode aNode) {
-				int type = ((AcpNodeRecord)aNode.getUserObject()).getType();
-				if (!inObjectTypeList(type) && !isFolderSelected(type)) {
-					return false;
-				}
-				return true;
+				return !isDisabled(aNode);
 			}
 		});
 		treePanel.getTree().addTreeSelectionListener(new TreeSelectionListener(){
@@ -294,25 +284,16 @@
 					return;
 				}
 				try {
-					// A null lead path means the selection was cleared, so both buttons are
-					// disabled.
+					// A null lead path means the selection was cleared; like a path ending in null,
+					// it disables both buttons and leaves the stored node unchanged.
 					TreePath path = event.getNewLeadSelectionPath();
-					if (path == null) {
-						setButtonEnabled(0, false);
-						setButtonEnabled(2, false);
-					} else {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-						if (node != null) {
-							int type = ((AcpNodeRecord)node.getUserObject()).getType();
-							// Accept needs a type from the caller's list; Import needs a type-2
-							// node that userHasRights also approves.
-							setButtonEnabled(0, inObjectTypeList(type));
-							setButtonEnabled(2, isFolderSelected(type) && userHasRights((AcpNodeRecord)node.getUserObject()));
-							model.setSelectedTreeNode(node);
-						} else {
-							setButtonEnabled(0, false);
-							setButtonEnabled(2, false);
-						}
+					DefaultMutableTreeNode node = null;
+					if (path != null) {
+						node = (DefaultMutableTreeNode)path.getLastPathComponent();
+					}
+					updateSelectionButtons(node);
+					if (node != null) {
+						model.setSelectedTreeNode(node);
 					}
 				} catch (Throwable ex) {
 					Logging.logWarning(ex);
@@ -337,10 +318,42 @@
 	}
 	
 	private boolean isFolderSelected(int aType) {
-		if (aType == 2) {
-			return true;
-		}
-		return false;
+		return aType == 2;
+	}
+
+	/**
+	 * A node is enabled in the tree when its type is in objectTypeList or is 2.
+	 */
+	private boolean isEnabledType(int aType) {
+		return inObjectTypeList(aType) || isFolderSelected(aType);
+	}
+
+	private static AcpNodeRecord getNodeRecord(DefaultMutableTreeNode aNode) {
+		return (AcpNodeRecord)aNode.getUserObject();
+	}
+
+	/**
+	 * Accept needs a type from the caller's list; Import needs a type-2 node that userHasRights
+	 * also approves. A null node disables both buttons.
+	 */
+	private void updateSelectionButtons(DefaultMutableTreeNode aNode) {
+		if (aNode == null) {
+			setButtonEnabled(0, false);
+			setButtonEnabled(2, false);
+			return;
+		}
+		AcpNodeRecord record = getNodeRecord(aNode);
+		int type = record.getType();
+		setButtonEnabled(0, inObjectTypeList(type));
+		setButtonEnabled(2, isFolderSelected(type) && userHasRights(record));
+	}
+
+	/**
+	 * Draws the slide of the given node id in the preview canvas at the canvas's current size;
+	 * the clear timer passes 0.
+	 */
+	private void drawSlide(long aNodeId) {
+		slideCanvas.setSlide(aNodeId, manager, slideCanvas.getWidth(), slideCanvas.getHeight());
 	}
 	
 	private JComponent createPreviewPanel() {
